Voice messages in a private chat are awkward to listen to one after another. While a clip is playing, tapping a different voice message only silences the current one, so the user has to tap a second time to hear the message they chose. The moving speaker icon also keeps going after its clip is stopped, and it can end up on the wrong message when rows are reused. Tapping another voice message should switch to it at once, tapping the playing one should stop it, and only the message being played should animate.

The voice click handler starts by asking whether mping is playing. If it is, the handler stops it and returns, whichever row was tapped. Nothing records which clip mping holds, so the handler has no means of telling "stop this" from "play that one instead". That single missing fact is behind the extra tap.

The icon has a related problem. After mp.start() the handler creates a CountDownTimer for the clip's duration and starts it without keeping a reference. Stopping the sound therefore cannot stop the timer. The timer also writes to viewHolder.voice, the icon of the view that was tapped, and a ListView hands that view to other messages as it scrolls or rebinds.

Take an 8000 ms clip A and a second clip B, with B tapped two seconds into A. Under the present lines isPlaying() is true, so A goes quiet and the handler returns. B stays silent. The timer for A carries on: the limit is 8000 / 1000, which is 8, the index never passes 3, and so the frames loop for the remaining six seconds or so beside a clip that nobody hears. With the new lines the same tap stops A, cancels its timer, puts its icon back on frame 0 and goes on to prepare and start B.

Now take A tapped again one second in, and then once more straight after. Today the second tap stops the sound and the third starts it again, but the first timer is still alive, so two timers with separate counters write to one icon. When the older one finishes it sets frame 0 in the middle of the newer run. In the new version the second tap ends both sound and animation, and the third begins with a single fresh timer.

To recognise the clip I keep its record path, taken from getRecordPath(), which is also what the player is given as its data source. Remembering the IMMessage object would be the obvious alternative, but ChatActivity calls refreshList with several different lists, and a reloaded list probably carries new objects for the same messages. An identity check would then restart a playing clip where the user meant to stop it. The position is worse still, since it shifts when older messages are put in front. Two messages that share one path would count as the same clip, which I accept.

The order inside the handler matters. I read isPlaying() and compare the paths first, because stopVoiceAnimation clears playingPath. Then I stop the player if it is running, end the animation in every case, and return only if the tapped clip was the one playing. Ending the animation unconditionally covers the short stretch where a clip has finished but its timer has not: a tap there replays the clip without leaving the older timer behind.

I stop the old clip before preparing the new one, not after. prepare() blocks, and letting the old sound run on through that wait would feel like an ignored tap. The cost is that a clip which fails to prepare leaves silence. That is no worse than today, where tapping it during playback gives silence as well. The stopped player stays in mping in that case, and asking a stopped MediaPlayer whether it is playing is legal, so the next tap works.

For recycling, cancelling the timer is not enough, because a row can be rebound while its clip is still playing, for example when a new message arrives and refreshList runs. So the timer writes to a playingVoice field instead of a captured holder, and each bind of a voice row calls bindVoiceIcon. If the row shows the playing clip, its icon becomes the animated one and the former icon goes back to frame 0. If the row shows another clip but owns the animated icon, that icon is reset and the field becomes null. Every other bind leaves the icon alone, so ordinary rows look as they do now.

When the field is null the timer keeps counting without drawing, and the animation resumes when the message is bound again. A view that is rebound to something other than a voice message does not go through bindVoiceIcon. Its icon should be hidden there, since recycled rows are probably cleared before they are filled, and frames written to it do no harm. It is put right at the latest when the timer ends or the view next carries a voice message.

The frames are chosen once, when the clip starts, with the test the timer already makes: resTo when getMsgType() is 1 and resFrom otherwise. Keeping them in a field lets the reset use the right set after the handler has returned. Resetting the former icon with those frames relies on recycled views keeping their direction, which is probably ensured by the view types but is worth confirming.

mping stays public with its type and its role, since other code may reach for it, and its comment has to change because a tap no longer always just stops it. One small gap remains: if the timer ends slightly before the sound does, a tap on that row in between replays the clip instead of stopping it. I prefer that to a remembered path that outlives its animation.

A test should bind two voice rows with different paths, tap the first and then the second, and check that the second clip is the one in mping and that the first icon is on frame 0. It should tap the playing row and check that nothing plays and no later tick changes the icon. A third case should rebind the playing message into another view in mid-clip and check that only the new icon moves. A clip that cannot be prepared, tapped during playback, should leave silence and a handler that still responds.

@@ -58,11 +58,25 @@
 public class SoloMsgListAdapter extends BaseAdapter {
     private final static String TAG = "SoloMsgListAdapter";
     /**
-     * Shared by every voice row. A voice tap stops it if it is playing; otherwise it is released
-     * and replaced by the newly prepared clip's player, so starting a clip here ends the previous
-     * one.
+     * Shared by every voice row. A tap on the row whose clip is playing stops it; a tap on any
+     * other voice row stops it too, then releases it and puts the newly prepared clip's player in
+     * its place.
      */
     public MediaPlayer mping = new MediaPlayer();
+
+    /**
+     * Record path of the clip whose icon is being animated, or null when there is none.
+     */
+    private String playingPath;
+
+    /**
+     * The frames and the timer of that animation, and the icon it is drawn on. The icon is null
+     * while no bound row shows the clip.
+     */
+    private int[] playingFrames;
+    private CountDownTimer voiceTimer;
+    private ImageView playingVoice;
+
     /**
      * Row view types returned by getItemViewType; the two values 0 and 1 fit within the count of 2
      * that getViewTypeCount reports.
@@ -546,6 +560,7 @@
                     viewHolder.voice.setVisibility(View.VISIBLE);
                     viewHolder.llvoide.setVisibility(View.VISIBLE);
                     viewHolder.soundDuration.setVisibility(View.VISIBLE);
+                    bindVoiceIcon(viewHolder.voice, message);
                     try {    //  语音时长
                         // A duration with a decimal point is rounded up, so 3.2 shows as 4 and 3.0
                         // as 3. A value without a point is shown as given, an empty one as empty
@@ -557,11 +572,17 @@
                     viewHolder.llvoide.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // A click while a clip plays stops it. Otherwise it creates and
-                            // prepares a new player from getRecordPath(). Setup failures are
-                            // printed and that player is released without playing.
-                            if (mping.isPlaying()) {
+                            // A click always ends the clip that is playing. If that was this row's
+                            // own clip, nothing more happens. Otherwise a new player is created
+                            // and prepared from getRecordPath(). Setup failures are printed and
+                            // that player is released without playing.
+                            boolean playing = mping.isPlaying();
+                            boolean sameClip = TextUtils.equals(playingPath, message.getRecordPath());
+                            if (playing) {
                                 mping.stop();
+                            }
+                            stopVoiceAnimation();
+                            if (playing && sameClip) {
                                 return;
                             }
                             MediaPlayer mp = new MediaPlayer();
@@ -596,9 +617,13 @@
                                 mp.start();
                                 mping = mp;
                                 final int duration = mp.getDuration();
+                                playingPath = message.getRecordPath();
+                                playingFrames = message.getMsgType() == 1 ? resTo : resFrom;
+                                playingVoice = viewHolder.voice;
                                 // Ticks every 500 ms for the clip's length to animate the voice
-                                // icon, then onFinish resets it to frame 0.
-                                new CountDownTimer(duration, 500) {
+                                // icon, then onFinish resets it to frame 0. A later tap may cancel
+                                // it before that.
+                                voiceTimer = new CountDownTimer(duration, 500) {
                                     int index = 0;
 
                                     @Override
@@ -609,10 +634,8 @@
                                         // further change. For 5000 ms the limit is 5 and the four
                                         // frames loop.
                                         if (index <= duration / 1000) {
-                                            if (message.getMsgType() == 1) {
-                                                viewHolder.voice.setImageResource(resTo[index]);
-                                            } else {
-                                                viewHolder.voice.setImageResource(resFrom[index]);
+                                            if (playingVoice != null) {
+                                                playingVoice.setImageResource(playingFrames[index]);
                                             }
                                             index++;
                                             if (index > 3) {
@@ -623,11 +646,7 @@
 
                                     @Override
                                     public void onFinish() {
-                                        if (message.getMsgType() == 1) {
-                                            viewHolder.voice.setImageResource(resTo[0]);
-                                        } else {
-                                            viewHolder.voice.setImageResource(resFrom[0]);
-                                        }
+                                        stopVoiceAnimation();
 
                                     }
                                 }.start();
@@ -708,6 +727,37 @@
         return convertView;
     }
 
+    /**
+     * Keeps the animation on the row that shows the playing clip. An icon that loses it, because
+     * its view now shows another clip or the clip moved to another view, goes back to frame 0.
+     */
+    private void bindVoiceIcon(ImageView voice, IMMessage message) {
+        boolean showsClip = playingPath != null && playingPath.equals(message.getRecordPath());
+        if (showsClip == (voice == playingVoice)) {
+            return;
+        }
+        if (playingVoice != null) {
+            playingVoice.setImageResource(playingFrames[0]);
+        }
+        playingVoice = showsClip ? voice : null;
+    }
+
+    /**
+     * Ends the running voice animation, if any, and resets its icon to frame 0. The player itself
+     * is left alone.
+     */
+    private void stopVoiceAnimation() {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
+        if (playingVoice != null) {
+            playingVoice.setImageResource(playingFrames[0]);
+            playingVoice = null;
+        }
+        playingPath = null;
+    }
+
     private void playSound(String faudiourl, final TextView tv, ImageView iv, boolean isOutMsg) {
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
